Code that catches a CloudServiceException cannot tell what kind of failure it has. The main code is the same for every instance, so a handler cannot separate a call worth repeating later from a wrong SMS code the user must retype, or from a contract that is already signed. Let the exception say how it should be handled: try again later, ask for different input, treat as already done, or simply report. Anything not clearly in the first three groups must count as report. Existing throwers, codes and key strings must keep working unchanged.

The exception is rich on the throwing side and poor on the catching side. A thrower picks a precise constant such as SMS_VERIFY_CODE_WRONG or CALL_TSP_FAILS, and the three-argument constructor hands it to EASBizException along with the cause and the parameters. After that the class itself keeps nothing, and its one fixed value, MAINCODE, is "01" for every instance. A handler that wants to react differently has nothing in this class to ask.

The base class probably exposes some form of the sub-code, but leaning on that would push the problem outwards. Each handler would carry its own list of three-digit strings, and those lists would drift apart as constants are added. The knowledge of what USER_ALEADY_SIGN means for a caller belongs next to the constant, so I want the class to answer one question: what can the catcher sensibly do now?

I see four useful answers. Some failures may go away without anybody changing anything, which covers CALL_FAILS, REQUEST_FAILS, SEND_SMS_FAILS and also GET_SMS_OFTEN, where waiting is the whole remedy. Some need the person to enter something else, such as PHONE_NUMBER_ERROR or SMS_VERIFY_CODE_WRONG. Two say that the signing has already happened, CONTRACT_SIGN_COMPLATE and USER_ALEADY_SIGN. The rest can only be shown or passed on. A nested enum called Handling, with TRY_LATER, CORRECT_INPUT, ALREADY_DONE and REPORT, expresses this, and getHandling returns the value.

I prefer one enum to three boolean methods. The answers exclude each other, and with separate flags somebody could one day mark a sub-item as both repeatable and needing correction, leaving the handler to guess which wins. One value per sub-item rules that out, and a handler can switch on it. I also decide against a handling argument on the constructors: the throwers would then have to classify the failure at every throw, and the existing ones would gain nothing until each was touched.

The association could live in the sub-items themselves, but NumericExceptionSubItem is a shared type built from a code and a key, and I have no reason to widen or subclass it for this one exception. A private map in this class is enough. I use an IdentityHashMap because throwers pass the very constants declared here, so reference identity is exactly the match I need. It also means I make no assumption about whether NumericExceptionSubItem defines equality, and a foreign sub-item that happens to carry the same code and key cannot pick up a classification by accident.

Static initialisation order matters here. The map has to be created before anything fills it, and each constant has to exist before it is used as a key. So the map sits near the top beside MAINCODE, and each static block comes after the constants it names. If a block stood above its constants, the compiler would reject the simple forward references, so that mistake cannot slip through silently. Placing the map below a block would likewise surface at class loading, since classify would meet a null map. The comment on the map records the rule.

The constructor looks the sub-item up once and stores the result in a final field. Storing the sub-item and looking it up on demand is the obvious alternative, but exceptions are serializable, and this one may well cross a remote boundary between a facade and its client. A copied sub-item would no longer be the same reference, so an identity lookup on the far side would fail, and the sub-item type itself may not be serializable. An enum constant survives serialization as itself. The class shows no serialVersionUID beside MAINCODE, where one would normally stand, so a new public method probably changes the computed one. Both ends of a remote call should therefore run the same build, which still has to be checked for the deployment.

Take two inputs. For new CloudServiceException(CloudServiceException.CALL_TSP_FAILS), code "042", the present lines pass the sub-item to the base and the class offers only the main code "01". With the new lines the base receives the same three arguments, the main code stays "01", and getHandling gives TRY_LATER. For USER_ALEADY_SIGN, code "028", the present result is again only "01" from this class, while the new getHandling gives ALREADY_DONE, so a signing page can move on to the finished state instead of showing an error.

The default deserves care, because a wrong TRY_LATER is worse than a missing one. I keep REPORT for everything whose name does not settle the matter. SIGN_OVERTIME stays there, since waiting does not bring a lapsed signing back. PLEASE_CONFIG_TSP_SERVER_INFO stays there too, because an administrator has to act. The certification facade throws that one, and the contract utility throws RSYANS_EXCEPTION and EIDFAIL_EXCEPTION, the latter with an Object[] holding a message. All of those calls compile as before and simply answer REPORT.

TRY_LATER also has a limit I want written down. It says that the same call may succeed later, not that repeating it is free of side effects. After CALL_FAILS or SEND_SMS_FAILS the remote side may have done part of the work already, so a handler that repeats automatically still has to know whether its own operation tolerates that. The comment on the enum constant says so, and I do not add any retrying here.

A sub-item added later is the case most likely to be forgotten. The comment on the last group already tells the next person to take "051", so I extend it to say that the new one counts as REPORT until a static block names it. That is a safe state to forget, because the failure is still shown. A null sub-item also resolves to REPORT as far as the lookup goes, because IdentityHashMap accepts a null key in get; whether the base tolerates null is unaffected.

Tests should pin down one representative of each answer, such as QUERY_SIGN_STATUS_FAILS, ID_NUMBER_ERROR, CONTRACT_SIGN_COMPLATE and SIGN_OVERTIME, and one sub-item created in the test itself with the code and key of a classified constant, which must give REPORT. One of them should go through the short constructors as well as the full one, since all of them must arrive at the same answer. A serialization round trip checking that getHandling is unchanged is worth having too, provided the base class and its sub-item serialize at all.

@@ -4,10 +4,14 @@
  * string equal to the field's own name. Every constructor funnels into the three-argument one and
  * passes null for whichever cause or parameter array it is not given. getMainCode reports the same
  * fixed MAINCODE for every instance, so a thrower selects the specific failure only by choosing
- * one of the constants, optionally adding a cause and an Object[] of parameters.
+ * one of the constants, optionally adding a cause and an Object[] of parameters. A catcher calls
+ * getHandling to learn how to react to the failure without having to know every constant.
  */
 package com.dornemex.shr.shareservice;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -19,11 +23,42 @@
 	private static final String MAINCODE = "01";
 	
 	/**
-	 * Passes sub-item, cause and parameters straight to EASBizException; the other three
-	 * constructors all end here.
+	 * The ways in which a catcher can react to a failure. Each sub-item has exactly one.
+	 */
+	public enum Handling {
+		/**
+		 * The same call may succeed later without anybody changing anything. The failed call may
+		 * still have had an effect, so the catcher decides whether repeating it is harmless.
+		 */
+		TRY_LATER,
+		/** The user has to enter something else before another attempt makes sense. */
+		CORRECT_INPUT,
+		/** The signing that was asked for has already taken place. */
+		ALREADY_DONE,
+		/** Everything else: the failure can only be shown or passed on. */
+		REPORT
+	}
+	
+	/**
+	 * Handling of the sub-items that are not simply reported, keyed by the constant itself and
+	 * not by its code. It must stay above the static blocks that fill it.
+	 */
+	private static final Map<NumericExceptionSubItem, Handling> HANDLINGS = new IdentityHashMap<NumericExceptionSubItem, Handling>();
+	
+	/**
+	 * Resolved on construction, so that it does not depend on the identity of the sub-item after
+	 * the exception has been serialized.
+	 */
+	private final Handling handling;
+	
+	/**
+	 * Passes sub-item, cause and parameters straight to EASBizException and then resolves the
+	 * handling of the sub-item; the other three constructors all end here.
 	 */
 	public CloudServiceException(NumericExceptionSubItem info,Throwable cause,Object[] parm){
 		super(info, cause, parm);
+		Handling known = HANDLINGS.get(info);
+		this.handling = known == null ? Handling.REPORT : known;
 	}
 	
 	/**
@@ -85,6 +120,15 @@
 	public static final NumericExceptionSubItem USER_ALEADY_SIGN = new NumericExceptionSubItem("028", "USER_ALEADY_SIGN");
 	public static final NumericExceptionSubItem SIGN_OVERTIME = new NumericExceptionSubItem("029", "SIGN_OVERTIME");
 	
+	static {
+		classify(Handling.TRY_LATER, CALL_FAILS, REQUEST_FAILS, GET_SMS_OFTEN, SEND_SMS_FAILS,
+				GET_SIGN_LINK_FAILS);
+		classify(Handling.CORRECT_INPUT, EMAIL_REPEAT, NAME_CHECK_FAILS, ID_NUMBER_ERROR,
+				CREDIT_NUMBER_ERROR, PHONE_NUMBER_ERROR, SMS_VERIFY_CODE_OVERTIME,
+				SMS_VERIFY_CODE_WRONG);
+		classify(Handling.ALREADY_DONE, CONTRACT_SIGN_COMPLATE, USER_ALEADY_SIGN);
+	}
+	
 	/**
 	 * This block continues the numbering directly from "029" and runs "030" to "040".
 	 */
@@ -105,10 +149,15 @@
 	 */
 	public static final NumericExceptionSubItem GET_REGISTER_INFO_FAILS = new NumericExceptionSubItem("041", "GET_REGISTER_INFO_FAILS");
 	
+	static {
+		classify(Handling.TRY_LATER, QUERY_SIGN_STATUS_FAILS, GET_REGISTER_INFO_FAILS);
+	}
+	
 	
 	/**
 	 * The final block runs "042" to "050". Since "050" is the highest code in use, a new sub-item
-	 * would take "051" to keep codes unique.
+	 * would take "051" to keep codes unique. Its handling is REPORT until a static block placed
+	 * after its declaration classifies it otherwise.
 	 */
 	public static final NumericExceptionSubItem CALL_TSP_FAILS = new NumericExceptionSubItem("042", "CALL_TSP_FAILS");
 	public static final NumericExceptionSubItem PLEASE_CONFIG_TSP_SERVER_INFO = new NumericExceptionSubItem("043", "PLEASE_CONFIG_TSP_SERVER_INFO");
@@ -120,6 +169,28 @@
 	public static final NumericExceptionSubItem GETDATAFAIL_EXCEPTION = new NumericExceptionSubItem("049", "GETDATAFAIL_EXCEPTION");
 	public static final NumericExceptionSubItem GETDATAFAILRESULT_EXCEPTION = new NumericExceptionSubItem("050", "GETDATAFAILRESULT_EXCEPTION");
 	
+	static {
+		classify(Handling.TRY_LATER, CALL_TSP_FAILS);
+	}
+	
+	/**
+	 * Records the handling of the given sub-items. Only the static blocks of this class call it,
+	 * so the map no longer changes once the class is initialized.
+	 */
+	private static void classify(Handling handling, NumericExceptionSubItem... items) {
+		for (NumericExceptionSubItem item : items) {
+			HANDLINGS.put(item, handling);
+		}
+	}
+	
+	/**
+	 * Tells a catcher how to react to this failure. The result is never null; a sub-item that is
+	 * not classified in this class, including one declared elsewhere, gives REPORT.
+	 */
+	public Handling getHandling() {
+		return handling;
+	}
+	
 	/**
 	 * Overrides the base main code with MAINCODE, which does not change with the sub-item, cause
 	 * or parameters.
